The direct-consumption checkout does all its money arithmetic in binary floating point. Decimal amounts that should balance do not. Paying 0.8 with 0.7 in cash and 0.1 by bank card is refused as underpaid. Ticking a payment box can prefill values like 0.10000000000000009, or a negative amount when the other methods already exceed the total, and that negative tender then passes checkout. Change of 0.05 is shown as 0.0.

Amounts, prefilled remainders, change and the checkout validation should all be computed as exact decimals, and a prefilled remainder should never go below zero.

Every figure on this screen starts as text typed into an EditText: the amount in edit_xfje, and the four tenders in edit_xj, edit_czk, edit_yhk and edit_djq. The code turns that text into double with Double.parseDouble and adds or subtracts. It happens in three places. onCheckedChanged prefills the ticked box with the amount minus the other three tenders. Fkwat recomputes the change label on every keystroke. submit checks that the tenders cover the amount and that the stored-value part does not exceed the card balance. Most of these inputs are not binary fractions, so each of the three places can be wrong.

The clearest failure is in submit. With amount 0.8, cash 0.7 and bank card 0.1, the sum xj+dczk+yhk+djq comes out as 0.7999999999999999. So allje<Double.parseDouble(sumje) is true and the cashier gets the "payment insufficient" toast for a sale that is paid exactly. The cashier cannot see why, because the fields show 0.7 and 0.1.

The prefill has two faults. First, it writes String.valueOf of a double difference. Amount 1.1 with 1.0 already on the bank card and cash then ticked gives 1.1-(0.0+1.0+0.0), which is 0.10000000000000009, and that text lands in the cash box. Because submit reads the box as text, the same string goes to the server as HyJz_xj and onto the printed receipt. Second, the difference is never clamped. With amount 50 and bank card 80, ticking cash writes -30.0. The total tendered is then exactly 50, submit accepts it, and a negative cash payment is sent.

The change computation in Fkwat rounds positive change half-up to one decimal by building new BigDecimal(zl) from a double that is already off. Amount 100 with cash 100.05 gives 100.05-100 = 0.04999999999999716, which rounds to 0.0, although the customer is owed 0.05 and the intended rounding gives 0.1. The same zl is what submit sends as HyJz_zl.

The file already imports java.math.BigDecimal and uses it for that rounding, so the natural fix is to move all the arithmetic onto BigDecimal built from the field text, not from a double. I am not going to add epsilon tolerances to the double comparisons. A tolerance only hides the comparison error. It does nothing for the prefill text or the change rounding, and it brings in a magic constant the server knows nothing about. Scaling everything to integer cents is also possible, but it means choosing a scale for amounts the server may accept with more digits. BigDecimal keeps whatever precision the user typed.

I will add three small private helpers next to Fkwat. toMoney turns field text into a BigDecimal and treats empty text as zero, which covers the repeated isEmpty guards. remainderOf subtracts the other tenders from the amount and returns the plain string, or the existing zero text "0.0" when the result is not positive. changeOf returns the tendered total minus the amount, rounded half-up to one decimal when positive and passed through as a double otherwise. That keeps the zl field a double, with the sign convention Fkwat already relies on.

In onCheckedChanged the four Double.parseDouble conversions become BigDecimal locals with the same names, plus bsum for the amount. Each case then asks remainderOf for its text. The existing empty guards above the conversions stay. They are now redundant but harmless, and the "0" written back into edit_xfje still has to happen for the empty-amount case. The outputs change like this: amount 1.1 with bank card 1.0 prefills cash with 0.1 rather than 0.10000000000000009, and amount 50 with bank card 80 prefills cash with 0.0 rather than -30.0. When the fields hold the default "0.0", the result keeps scale one, so amount 100 prefills 100.0, which matches the text the double path produced.

In Fkwat only the summing and the change line change. The "." repair above them stays as it is. BigDecimal accepts "0." and ".5" just as Double.parseDouble does, so the repaired text still parses. The label logic is the same: zero or below shows "0", and a positive value shows String.valueOf(zl). The comment about rounding 100.26 to 20.3 stays true, because exact 20.26 still rounds to 20.3.

In submit the total becomes an exact sum, and the coverage and balance checks become compareTo calls. I keep a double allje taken from ballje.doubleValue(), so HyJz_ssje is still written by String.valueOf(allje) in the same textual form, for example "100.0". The server format does not change. After the checks pass, submit recomputes zl with changeOf from the same exact total rather than trusting the last Fkwat run. The validation and the sent change then always agree. The comment that described the old behaviour has to be reworded.

The empty-amount guard in submit currently rejects only "" and the literal "0", so "0.0" or "0." slips through as a real sale of nothing. Since submit is now comparing amounts as numbers anyway, I will reject any amount whose value is not positive, with the same Hyxf_zjxf_je_null toast. This is a change a user can notice: an amount of 0.0 is now refused where it was accepted before.

There are edge cases to handle. Text that neither parser accepts still throws NumberFormatException, exactly as before. A balance label of "--" still skips the stored-value check. If the balance label held empty text, toMoney would now read it as zero, where parseDouble would have thrown. That only makes the check stricter, not looser. The receipt in PrintJzd prints the string fields unchanged, and it benefits automatically because the prefilled text is now exact.

A test should open the screen and enter amount 0.8, cash 0.7 and bank card 0.1, then check that checkout is attempted rather than refused. It should tick cash with amount 1.1 and bank card 1.0 and expect the cash field to read 0.1. It should tick cash with amount 50 and bank card 80 and expect 0.0. It should type cash 100.05 against amount 100 and expect the change label to read 0.1. It should also check that an amount of 0.0 is refused.

The callers only construct the activity through an Intent or open it by class, so nothing they do depends on the private arithmetic. No protocol keys, string resources or stored settings change.

@@ -295,11 +295,12 @@
 			sdjq="0";	
 		}
 		
-		/**转换为double **/	
-		double xj=Double.parseDouble(sxj);
-		double czk=Double.parseDouble(sczk);
-		double yhk=Double.parseDouble(syhk);
-		double djq=Double.parseDouble(sdjq);
+		/** 转换为精确金额，避免浮点误差 **/
+		BigDecimal bsum=toMoney(sumje);
+		BigDecimal xj=toMoney(sxj);
+		BigDecimal czk=toMoney(sczk);
+		BigDecimal yhk=toMoney(syhk);
+		BigDecimal djq=toMoney(sdjq);
 		/** 获取颜色 **/
 		String show = getString(R.color.MainFrame_bottom_tv_color_change);
 		String noshow = getString(R.color.Divider_color);
@@ -311,9 +312,10 @@
 			if(isChecked){
 				/** 1.获取消费金额**/
 				/** 2.减去其他支付方式的金额 **/
-				double xj1= Double.parseDouble(sumje)-(czk+yhk+djq);
-				/** 3.转换为文字**/
-				String str= String.valueOf(xj1);
+				/** 3.转换为文字，不足时为零 **/
+				// Exact and never negative: amount 1.1 with bank card 1.0 prefills 0.1, and
+				// amount 50 with bank card 80 prefills 0.0.
+				String str= remainderOf(bsum, czk.add(yhk).add(djq));
 				/** 4.提交**/
 				edit_xj.setText(str);
 				// Moves the cursor to the end so further typing appends to the prefilled value.
@@ -333,9 +335,8 @@
 			if(isChecked){
 				/** 1.获取消费金额**/
 				/** 2.减去其他支付方式的金额 **/
-				double xj1= Double.parseDouble(sumje)-(xj+yhk+djq);
-				/** 3.转换为文字 **/
-				String str= String.valueOf(xj1);
+				/** 3.转换为文字，不足时为零 **/
+				String str= remainderOf(bsum, xj.add(yhk).add(djq));
 				/** 4.提交**/
 				edit_czk.setText(str);
 				edit_czk.setSelection(str.length());
@@ -353,9 +354,8 @@
 			if(isChecked){
 				/** 1.获取消费金额**/
 				/** 2.减去其他支付方式的金额 **/
-				double xj1= Double.parseDouble(sumje)-(xj+czk+djq);
-				/** 3.转换为文字**/
-				String str= String.valueOf(xj1);
+				/** 3.转换为文字，不足时为零 **/
+				String str= remainderOf(bsum, xj.add(czk).add(djq));
 				/** 4.提交**/
 				edit_yhk.setText(str);
 				edit_yhk.setSelection(str.length());
@@ -373,9 +373,8 @@
 			if(isChecked){
 				/** 1.获取消费金额**/
 				/** 2.减去其他支付方式的金额 **/
-				double xj1= Double.parseDouble(sumje)-(xj+czk+yhk);
-				/** 3.转换为文字**/
-				String str= String.valueOf(xj1);
+				/** 3.转换为文字，不足时为零 **/
+				String str= remainderOf(bsum, xj.add(czk).add(yhk));
 				/** 4.提交**/
 				edit_djq.setText(str);
 				edit_djq.setSelection(str.length());
@@ -465,28 +464,35 @@
 		if(TextUtils.isEmpty(djq)) djq="0";
 		
 		/** 防止消费金额为空 */
-		if(TextUtils.isEmpty(sumje)||sumje.equals("0")){
+		// Zero in any spelling, such as "0", "0.0" or "0.", counts as no amount.
+		if(TextUtils.isEmpty(sumje)||toMoney(sumje).signum()<=0){
 			MyTopToast.show(this, R.string.Hyxf_zjxf_je_null);
 			return;
 		}
 		
 		/** 验证金额是否正确 **/
-		double dczk=Double.parseDouble(czk);
-		// Total tendered. For example, amount 80 with cash 100 gives allje 100, which passes; the
-		// change sent is the zl left by the last Fkwat run (20.0).
-		double allje=Double.parseDouble(xj)+dczk+Double.parseDouble(yhk)+Double.parseDouble(djq);
+		BigDecimal bsum=toMoney(sumje);
+		BigDecimal dczk=toMoney(czk);
+		// Total tendered, summed exactly. For example, amount 0.8 paid as cash 0.7 and bank card
+		// 0.1 totals exactly 0.8 and passes; amount 80 with cash 100 gives allje 100.
+		BigDecimal ballje=toMoney(xj).add(dczk).add(toMoney(yhk)).add(toMoney(djq));
+		double allje=ballje.doubleValue();
 		
 		/** 消费金额不能大于总支付方式 **/
-		if(allje<Double.parseDouble(sumje)){
+		if(ballje.compareTo(bsum)<0){
 			MyBottomToast.show(this, R.string.Hyxf_zjxf_jiezhang_fk_toast);
 			return;
 		}
 		
 		/** 储值卡不能大于会员卡余额 **/
-		if(!kye.equals("--")&&dczk>Double.parseDouble(kye)){
+		if(!kye.equals("--")&&dczk.compareTo(toMoney(kye))>0){
 			MyBottomToast.show(this, R.string.Hyxf_zjxf_jiezhang_fk_toast2);
 			return;
 		}
+		
+		/** 找零按本次精确合计重新计算 **/
+		// The change sent always matches the checks above (amount 80 with cash 100 gives 20.0).
+		zl=changeOf(ballje,bsum);
 		
 		/** 创建JSONObject包包 **/
 		JSONObject person = new JSONObject();
@@ -771,19 +777,38 @@
 			}
 		
 		/** 验证金额是否正确 **/
-		double allje=Double.parseDouble(xj)+Double.parseDouble(czk)+Double.parseDouble(yhk)+Double.parseDouble(djq);
+		BigDecimal allje=toMoney(xj).add(toMoney(czk)).add(toMoney(yhk)).add(toMoney(djq));
 		/** 找零金额 **/
-		zl=allje-Double.parseDouble(sumje);
+		zl=changeOf(allje,toMoney(sumje));
 		/** 验证找零金额是否合理 **/
 		if(zl <= 0) {
 			tv_zl.setText("0");
 		} else {
 			// Positive change is rounded half-up to one decimal: amount 80 with cash 100.26 gives
-			// 20.26, shown as 20.3.
-			zl=new BigDecimal(zl).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+			// 20.26, shown as 20.3, and amount 100 with cash 100.05 gives 0.05, shown as 0.1.
 			tv_zl.setText(String.valueOf(zl));
 		}
 		}
+	}
+	
+	/** 金额文字转为精确金额，空值按零计 **/
+	private BigDecimal toMoney(String s) {
+		if(TextUtils.isEmpty(s)) return BigDecimal.ZERO;
+		return new BigDecimal(s.trim());
+	}
+	
+	/** 应付余额：消费金额减去其他支付方式，不足时为零 **/
+	private String remainderOf(BigDecimal sum, BigDecimal paid) {
+		BigDecimal rest=sum.subtract(paid);
+		if(rest.signum()<=0) return zero;
+		return rest.toPlainString();
+	}
+	
+	/** 找零：正数时按一位小数四舍五入，否则原样返回 **/
+	private double changeOf(BigDecimal paid, BigDecimal sum) {
+		BigDecimal diff=paid.subtract(sum);
+		if(diff.signum()<=0) return diff.doubleValue();
+		return diff.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	
 	/**结账**/
